After a firmware file path is accepted on the manual push screen, the connection starts and the screen never says which image was chosen. Show the chosen file's name, last-modified day and size there, so a wrong or outdated build can be noticed.

When the typed path passes the check, the listener stores it under sdcardOtaDefaultFile, sets otaFile and goes straight to connectAndPush. The path dialog opens with the stored path already filled in, so it is easy to accept an old path without reading it. Nothing in that branch puts any detail of the file on the screen, and a full path says nothing about when the image was built or how large it is.

The screen has text views named for a version, its date and its size, along with a date format, and they suit this purpose. I fill them from the accepted file just before connecting. Another confirmation dialog would also reveal the file, but it would add a tap to every push, and the path dialog is already a deliberate step. The name comes from getName, the size from Android's Formatter, so it reads in units rather than raw bytes, and the day from the existing date format. That Formatter needs an import; the date format accepts the millisecond value directly.

Take /sdcard/fw/full.bin, an existing file of 1500000 bytes. Today, accepting it saves the path and connects, with no file details set. With the change, the views read full.bin, the day it was last modified and roughly 1.5 MB, the exact wording depending on the Android version, and then the same connect begins. An input such as /sdcard/fw/missing.bin that does not exist still only gives the "Invalid file" snack, and whatever the views held before stays.

lastModified returns 0 when the time cannot be read, which would print as a day around 1970, so I leave the date blank in that case. A directory also passes exists(), and I keep accepting it as today, though its name now at least appears. A test should accept a temporary file with a known length and modification time and check the three texts, then enter a missing path and check that they do not change. Whether the layout gives a long file name enough room still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -559,6 +560,20 @@
         });
     }
 
+    /**
+     * Fills the info area from the file about to be pushed: its name, the day it was last modified
+     * and its size, so the user can tell which image the device is getting. The texts stay until
+     * another file is accepted. The ota argument must not be null.
+     */
+    private void showPushFileInfo(File ota) {
+        lastVersion.setText(ota.getName());
+        // lastModified gives 0 when the time cannot be read, which would print as a day around
+        // 1970, so the date is left blank then.
+        long modified = ota.lastModified();
+        lastVersionDate.setText(modified > 0 ? dateFormat.format(modified) : "");
+        lastVersionSize.setText(Formatter.formatFileSize(this, ota.length()));
+    }
+
     private void showPushFileSelect() {
         // The last accepted path is kept under this preference key, so the dialog opens with it
         // next time; the literal is only the first-run default.
@@ -575,6 +590,7 @@
                 if (!TextUtils.isEmpty(s) & new File(s).exists()) {
                     SharedPrefsUtil.putDefault(DeviceManualPushActivity.this, "sdcardOtaDefaultFile", s);
                     otaFile = new File(s);
+                    showPushFileInfo(otaFile);
                     connectAndPush();
                 } else {
                     showSnack("Invalid file");
